The screen for adding new-tab items watches the new-tab data for its whole lifetime. When that data changes while the screen is in the background, it reloads both tabs anyway. Each burst of changes costs a reload of lists nobody is looking at. Reloads are also sent to pages the fragment manager has not added yet. Change notices that arrive while the screen is hidden should instead cause exactly one reload when the screen becomes visible again, however many arrived. Only pages that are actually in place should be asked to reload.

The activity registers its `ContentObserver` in `onCreate` and unregisters it only in `onDestroy`. Every notice on the new-tab URI in between reaches `onChange`, which removes and re-posts `refreshRunnable` with a 50 ms delay. When the runnable fires it calls `pagerAdapter.refreshFragments()`, and every non-null slot gets `scheduleReload()`. Nothing in that path asks whether the activity is visible. The debounce merges a burst into one refresh 50 ms after its last notice, but separate bursts still produce separate refreshes.

This gap is real because the activity spends long stretches stopped but alive. The user can switch to another screen or app, and new-tab data can change meanwhile, for example when another part of the browser adds or removes an entry. Today each such burst runs a reload on fragments whose activity is stopped. That work is thrown away if the data changes again before the user returns, and it is done for a screen nobody sees.

The wanted behaviour has two parts. While the activity is stopped, a refresh that comes due should be recorded rather than run. When the activity starts again, exactly one refresh should run if anything was recorded, so the user sees current data the moment the pages reappear.

I track this with two plain booleans. `started` is set in a new `onStart` after the super call and cleared in a new `onStop`. `refreshPending` is set by `refreshRunnable` when it fires while `started` is false. One flag is enough because I only need to know that a change happened, not how many. Ten bursts during a stop collapse into one refresh.

I considered unregistering the observer in `onStop` and registering it again in `onStart`. That would lose the information that something changed while hidden, so I would have to refresh unconditionally on every start, including the common case where nothing changed. I also considered removing the pending callback in `onStop`. That alone would silently drop a change, and the pages would stay stale when the user comes back. Keeping the observer registered and letting the runnable decide between running and recording keeps the existing debounce unchanged and adds only the decision at the point where the reload would happen.

`onStart` does the catch-up directly rather than posting it. The super call has already started the fragments, so asking them to reload at that point is the natural moment. If a runnable is still waiting in the handler, from a notice in the last 50 ms before the start, it is removed. The catch-up refresh already covers that change, because the data is written before the change is notified. Without the removal the same change would cause a second refresh 50 ms later. `refreshPending` is cleared before calling the adapter, so the state is consistent even if the reload itself triggers another notice.

`onDestroy` already removes `refreshRunnable` so nothing runs against a torn-down activity. It now also clears `refreshPending`. Nothing after destroy would read the flag, but leaving it set would contradict the header comment, which says any pending or remembered refresh is dropped. The header comment and the comment in `onChange` both describe when a refresh happens, so both need mending. The `onChange` comment still holds for a started activity, and it now says a refresh that comes due while stopped is held until `onStart`.

The second part concerns the adapter. `refreshFragments` skips null slots, but a slot can hold a fragment that is not added. `getItem` stores a new fragment in `fragments` before `FragmentPagerAdapter` has committed the transaction that adds it. A fragment can also be held after the fragment manager has removed it. Asking such a fragment to reload is premature at best. It will probably load its data when it is added anyway. So the loop checks `frag.isAdded()` as well as `frag != null`. `isAdded` comes from the support `Fragment`, which `BaseNtpFragment` must extend since `getItem` returns a slot of that type as a `Fragment`. For the normal case of two attached pages nothing changes: both are added and both get `scheduleReload()`.

The lifecycle has some edges. Before the first `onStart`, `started` is false. If a notice came in between registration in `onCreate` and the first start, and its 50 ms elapsed first, the runnable records a pending refresh. `onStart` then runs it once, which is harmless. Usually the first start comes well within 50 ms and `refreshPending` is false there, so the first `onStart` does nothing extra. A stop followed directly by destroy drops the recorded refresh, which is what teardown wants. If the activity is ever recreated rather than restarted, the new instance begins with both flags false and loads fresh through its own fragments.

There are two worked examples. First, the screen is stopped and one notice arrives at t = 0. Today, at t = 50 ms, `refreshFragments` runs and both the bookmark and the recent fragment get `scheduleReload()`. With the new code, at t = 50 ms the runnable sees `started` false, sets `refreshPending`, and returns. When the user comes back, `onStart` calls `refreshFragments` once. Second, three separate bursts arrive a minute apart while stopped. Today that is three refreshes, each 50 ms after a burst. With the new code it is none while stopped and one at the next start.

Nothing callers rely on changes. `NewTabPageController` still starts the activity with an intent. The test that follows into `AddNtpActivity` still gets an activity that is created and started normally. While the activity stays started, notices behave exactly as before: remove, post with 50 ms, refresh.

A test should pin down both halves. With the activity started, two notices 10 ms apart should produce one reload after the delay, as today. After stopping the activity, several notices with the clock advanced well past 50 ms should produce no reload. Starting it again should then produce exactly one reload on each added fragment. Destroying the activity while stopped, with a refresh recorded, should produce no reload at all. A page whose fragment has been created but not yet added should not receive a reload.

@@ -2,8 +2,10 @@
  * Screen with two swiped tabs, bookmarks at position 0 and recent history at 1, from which entries
  * are added as new-tab items. onCreate builds the pager and registers a ContentObserver on the
  * new-tab content URI. Each change notice goes through the handler to the adapter, which asks
- * every created fragment to reload. onDestroy unregisters the observer and drops any pending
- * refresh, so the adapter is not called after teardown.
+ * every created fragment to reload. A refresh that comes due while the activity is stopped is
+ * not run; it is remembered and run once in onStart, however many notices arrived meanwhile.
+ * onDestroy unregisters the observer and drops any pending or remembered refresh, so the adapter
+ * is not called after teardown.
  */
 package com.melsavio.browser_lite.view.ntp;
 
@@ -39,9 +41,27 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True between onStart and onStop, when the pages can be seen and a reload is worth doing.
+     */
+    private boolean started;
+
+    /**
+     * Set when a refresh came due while the activity was stopped; onStart runs it and clears it.
+     * A single flag, so any number of notices during the stop lead to one refresh.
+     */
+    private boolean refreshPending;
+
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!started) {
+                // Nobody sees the pages now; reloading them would be wasted work, and the data
+                // may change again before the user comes back.
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
             pagerAdapter.refreshFragments();
         }
     };
@@ -50,7 +70,8 @@
         @Override
         public void onChange(boolean selfChange) {
             // Removing before posting merges a burst of change notices: three notices 10 ms apart
-            // cause one refresh, 50 ms after the last.
+            // cause one refresh, 50 ms after the last. If the activity is stopped by then, the
+            // refresh is held until onStart.
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 50);
         }
@@ -73,12 +94,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            // The data changed while the pages were hidden; catch up now, after the fragments
+            // have been started by the super call. A refresh still waiting in the handler is
+            // dropped, since this one covers it.
+            handler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            pagerAdapter.refreshFragments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a refresh that comes due is held for the next onStart.
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(contentObserver);
         // Drops a refresh posted in the last 50 ms, which would otherwise run against the
-        // fragments of a destroyed activity.
+        // fragments of a destroyed activity, and forgets one held while stopped.
         handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
     }
 
     @Override
@@ -197,10 +240,11 @@
         }
 
         private void refreshFragments() {
-            // Slots still null, for pages never instantiated, are skipped; each created fragment
-            // debounces its own reload.
+            // Slots still null, for pages never instantiated, are skipped, and so are fragments
+            // the fragment manager has not added yet or has removed: they load their data when
+            // they are added. Each remaining fragment debounces its own reload.
             for (BaseNtpFragment frag : fragments) {
-                if (frag != null) {
+                if (frag != null && frag.isAdded()) {
                     frag.scheduleReload();
                 }
             }
